The stats table for an exercise or a body measure only shows its "no data" state when a lookup returns null. An exercise that has never been trained, or a body measure with no recorded values, usually comes back as an empty list instead. The screen then shows an empty table with headers and no rows rather than the no-data message. For exercises, loading also goes on to query notes and results for an empty set of workouts. Empty measure units, workout lists and value lists should count as no data, just as null does.

The controller builds the model in a chain of lookups, and each step guards only against null. In the exercise branch, the measure-unit check reads `model.getExercise().getMeasureUnits() == null`. The workout-id check is `workoutIds == null`, and the workout check is `model.getExercise().getWorkouts() == null`. The body-measure branch tests `bodyMeasureValues == null` before calling `setBodyMeasureValues`. Whenever one of these hits, `setNoData(true)` is called. The fragment reads `isNoData()` to decide whether to show the empty state, so only a null reaches that state.

Query helpers like `getLastWorkoutIds`, `getWorkoutByIDs` and `getBodyMeasureValues` probably return an empty list when nothing matches, not null. That still has to be checked, but it is the usual behaviour of list-returning queries. So the normal "nothing recorded yet" case passes every guard. The comment above the workout check even says so: only null stops loading, and an empty list goes on to the notes and results queries. The result is a table with no rows and `isNoData()` false, which is the wrong state for the view.

Take exercise 7 with no workouts as an example. Today `getLastWorkoutIds` gives an empty list, so `getWorkoutByIDs` is called with it and `setWorkouts` stores an empty list. Then `getWorkoutExerciseNotes` and `getExerciseResultsWithSetsForWorkouts` run against an empty id list, and noData stays false. With the fix, the empty id list sets noData and the later queries are skipped. Body measure 3 with no values is the second example. Today the empty list is stored and noData stays false. With the fix the empty list is still stored, and noData becomes true.

I considered normalising empty lists to null inside the helper. That would change a shared persistence API that other controllers probably depend on. The decision about what counts as "no data" belongs to this controller, so I widen each guard to also test `isEmpty()`. For the measure units I test the returned `measureUnits` list, which is a plain `List`, and keep the existing null check on the model's exercise. That way no current no-data case is lost. The workouts check stays on `model.getExercise().getWorkouts()`, which the fragment also reads as a `List<Workout>`, so `isEmpty()` is available there too.

For body measure values I keep the order the way it is. A null list is still not stored. A non-null list is now always handed to `setBodyMeasureValues`, and only afterwards is noData set if the list is empty. This keeps the model consistent, because `getBodyMeasureByPos` sees an empty list rather than whatever the model held before. For the exercise path, `setWorkouts` already runs before the check, so an empty workout list is stored the same way.

Edge cases follow from the guard order. An exercise whose measure units are null or empty now stops before any workout query, because a table with no measure columns has nothing to show. Empty workout ids stop before `getWorkoutByIDs`, so no query runs with an empty IN list. Ids that resolve to no workouts stop before the notes and results queries. `setStartupDone(true)` still runs afterwards in `startup`, so the fragment leaves its loading state in every one of these cases. I also add a warning log in the workouts branch, which had none, to match its siblings.

The comments that describe null-only behaviour become false, so I rewrite them. One is the note on the measure-unit check reading only the model's exercise. The other is the note saying an empty workout list goes on to the notes and results queries. No public name, event code or model method changes. Callers get the same calls and types, and only the `isNoData()` value differs, for empty data.

A test should mock the helper so that `getLastWorkoutIds` returns an empty list and assert three things: `isNoData()` is true, `isStartupDone()` is true, and `getWorkoutByIDs` is never called. A second test should give a non-empty id list that resolves to an empty workout list and assert that neither the notes nor the results query runs. A third should return an empty `getBodyMeasureValues` list and assert noData with the empty list stored. A non-empty case should still leave noData false.

@@ -157,7 +157,13 @@
                     Log.w(TAG, "No body measure values found for body measure " + bodyMeasure.getId());
                     model.setNoData(true);
                 } else {
+                    // An empty list is still stored so the model holds no stale values, but it
+                    // marks no data like null does.
                     model.setBodyMeasureValues(model.getBodyMeasure(), bodyMeasureValues);
+                    if (bodyMeasureValues.isEmpty()) {
+                        Log.w(TAG, "Body measure values are empty for body measure " + bodyMeasure.getId());
+                        model.setNoData(true);
+                    }
                 }
             }
         }
@@ -176,24 +182,30 @@
 
             List<MeasureUnit> measureUnits = getHelper().getMeasuresForExercise(exercise, true);
             model.setMeasures(measureUnits);
-            // The check reads the measure units on the model's exercise, not the returned list; a
-            // null there marks no data and skips the workout queries.
-            if (model.getExercise().getMeasureUnits() == null) {
+            // Both the returned list and the measure units on the model's exercise are checked; a
+            // null or empty list marks no data and skips the workout queries, since a table
+            // without measure columns has nothing to show.
+            if ((measureUnits == null) || measureUnits.isEmpty()
+                    || (model.getExercise().getMeasureUnits() == null)) {
                 Log.w(TAG, "Measures could not be found in DB");
                 model.setNoData(true);
             } else {
                 // Every later step depends on these IDs: the workouts, the notes for this exercise
                 // in those workouts, and the results with sets limited to this single exercise.
+                // An exercise that was never trained usually gives an empty list rather than null;
+                // both count as no data, and no query runs with an empty ID list.
                 List<Integer> workoutIds = getHelper().getLastWorkoutIds(exercise);
-                if (workoutIds == null) {
+                if ((workoutIds == null) || workoutIds.isEmpty()) {
                     Log.w(TAG, "Workouts could not be found in DB");
                     model.setNoData(true);
                 } else {
                     List<Workout> workouts = getHelper().getWorkoutByIDs(workoutIds);
                     model.setWorkouts(workouts);
-                    // The exercise's workouts are checked after setWorkouts; only null stops
-                    // loading, and an empty list goes on to the notes and results queries.
-                    if (model.getExercise().getWorkouts() == null) {
+                    // The exercise's workouts are checked after setWorkouts; a null or empty list
+                    // marks no data and skips the notes and results queries.
+                    List<Workout> exerciseWorkouts = model.getExercise().getWorkouts();
+                    if ((exerciseWorkouts == null) || exerciseWorkouts.isEmpty()) {
+                        Log.w(TAG, "No workouts found for exercise " + exerciseId);
                         model.setNoData(true);
                     } else {
 
